The game loop in GameView waits on the view's lock in two places, written two different ways. The pause wait is a nested loop that checks the state twice and wraps its own synchronized block. The frame sleep is another synchronized block whose `continue` statements jump out of it from both the try and the catch. The loop is hard to follow, and the two waits could drift apart. I want the loop to read as "paused: wait; otherwise: run a frame, then sleep or yield", with no change to frame timing, pausing or stopping.

The run loop does two things that need the object's lock: it blocks while the game is paused, and it sleeps out the rest of an 83 ms frame. Both use the monitor that stop and resume notify. Today each wait has its own try block, its own synchronized block and its own exception handling. The pause wait sits inside an inner `while (paused && current == thread)` loop. Inside that loop the same condition is tested again under the lock before `wait()`. The frame wait is `wait(83 - time)` inside a synchronized block, and it uses `continue` from within that block and again from the catch clause. The only purpose of those jumps is to skip the `Thread.yield()` that follows.

Nothing here is broken, but the shape is awkward. A reader has to trace an inner loop, a lock-guarded recheck, an `if (!paused)` guard that exists only because the inner loop can exit when the thread is stopped, and two `continue` statements that stand in for an else branch. The waiting logic appears twice. One copy rechecks state under the lock and the other does not, and nothing in the code says whether that difference is intended.

My plan is to give the class one private synchronized helper, `idle(Thread current, long millis)`. It owns the lock, the recheck and the swallowed exception. The loop body becomes an if/else. When `paused` is true it calls `idle(current, 0)`. Otherwise it runs the frame as it does now, computes `time`, and then calls `idle(current, 83 - time)` if the frame took less than 83 ms, or `Thread.yield()` if it did not. The outer `while (current == thread)` does the looping the inner pause loop did. A wakeup from `resume`, from `stop` or a spurious one just returns to the top, where the state is read again.

Inside the helper, the check under the lock is what keeps the race handling. If `stop` has already cleared `thread` when the lock is taken, the helper returns at once. If the call is the untimed pause wait (`millis == 0`) and `paused` has already been cleared, it also returns. Only then does it call `wait(millis)`, and `wait(0)` means "until notified", which is exactly the old `wait()`. That keeps the reason for the old double check: a `resume()` or `stop()` that lands between reading `paused` outside the lock and entering the monitor is not missed, because its flag change is visible once the lock is held.

Using 0 as the "until notified" value is safe because the frame branch can never pass 0. It calls the helper only when `time < 83`, so `83 - time` is at least 1. If the clock steps backwards and `time` is negative, the value is larger than 83, the same as today. A separate boolean parameter would say the same thing with more noise, and matching `Object.wait`'s own convention keeps the helper easy to read.

I considered a smaller tidy-up: keep the inner pause loop and only replace the two `continue` statements with an else. That removes the jumps but keeps two hand-written synchronized waits with different rules. The duplication is the real cost. I also considered making the whole loop body synchronized. The comment beside `serviceRepaints` rules that out: paint needs this lock, and serviceRepaints blocks until paint has run. So the lock must stay confined to the waits, which is what a small synchronized helper does.

Two examples show that the timing does not change. If a frame's update, repaint and serviceRepaints take 30 ms, `time` is 30, which is less than 83. Today that leads to `wait(53)` under the lock and a `continue`. With the new shape it leads to `idle(current, 53)`, which, with the thread still current, does `wait(53)` and returns to the loop head. If a frame takes 120 ms, `time` is not below 83. Both versions skip the wait and call `Thread.yield()`. At exactly 83 ms both versions yield, because the comparison stays strictly less-than.

Pausing behaves as before. `pause()` sets the flag without notifying, so a frame wait that is already running finishes its timeout. The next pass sees `paused` and parks in `idle(current, 0)` until `resume()` clears the flag and notifies, or `stop()` clears `thread` and notifies. After a stop, the old code left the inner loop, skipped the `if (!paused)` block and ended at the outer condition. The new code returns from the helper, reaches the end of the if branch and ends at the same outer condition.

There is one small difference. If `stop()` runs while a frame is updating or painting, its notify finds nobody waiting. Today the loop then still sleeps the remaining part of the frame before it notices. The helper checks `current != thread` before waiting, so the loop ends at once. Stop and a later start then hand over between threads a little sooner, and no frame is skipped or repeated.

The exception handling stays as it is: the helper catches `Exception` and ignores it, as both old catch clauses did. After an interrupt, control returns to the loop head, just as the old `continue` in the frame catch and the empty catch in the pause loop both led back to a fresh check. The public surface is untouched. `start`, `stop`, `pause`, `resume`, `update`, `paint` and the key handlers keep their names, modifiers and bodies. The midlet constructs the view, starts it, and calls `resume`, `pause` and `stop` on it, and none of that changes. The class name the start test checks for is the same.

The class header says each pass sleeps out the rest of an 83 ms frame and that stop and resume notify the same lock to cut a wait short. Both statements stay true. I will add a sentence saying that both waits now go through one place that checks the state again under the lock, so the header matches the code. The comment about checking again under the lock moves from the old inner block into the helper's own comment, where it now applies to both waits.

A test should pin down the lost-wakeup cases and the timing. Pausing and then resuming before the loop reaches the monitor must not leave the loop parked. Stopping while paused must end the thread. Stopping mid-frame must end it without waiting out the frame. A fast frame must still be followed by roughly the remaining wait, and a slow frame by no wait.

@@ -3,7 +3,8 @@
  * pass updates the game, repaints, waits for the paint to finish, then sleeps out the rest of an
  * 83 ms frame; a frame that took longer only yields. Key handlers, update and the body of paint
  * all hold this object's lock, so input, logic and drawing never overlap. stop and resume notify
- * the same lock to cut a wait short.
+ * the same lock to cut a wait short. Both the pause wait and the frame wait go through idle, which
+ * checks the state again under the lock before waiting.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -108,25 +109,13 @@
         Thread current = Thread.currentThread();
         while (current == thread)
         {
-          // Block while paused until resumed or stopped
-          while (paused && current == thread)
+          if (paused)
           {
-            try
-            {
-              synchronized (this)
-              {
-                // Checked again under the lock, so that a resume() or stop() made after the check
-                // above is not missed.
-                if (paused && current == thread)
-                {
-                  wait();
-                }
-              }
-            }
-            catch (Exception ex) {}
+            // Block until resumed or stopped; the loop condition and this branch are checked
+            // again after every wakeup.
+            idle(current, 0);
           }
-
-          if (!paused)
+          else
           {
             long now = System.currentTimeMillis();
             update();
@@ -134,24 +123,36 @@
             // run holds no lock here: serviceRepaints blocks until paint has run, and paint needs
             // this lock, so holding it would stall both threads.
             serviceRepaints();
-            long time;
-            if ((time = System.currentTimeMillis() - now) < 83)
+            long time = System.currentTimeMillis() - now;
+            if (time < 83)
             {
-              try
-              {
-                synchronized (this)
-                {
-                  wait(83 - time);
-                  continue;
-                }
-              }
-              catch (Exception ex)
-              {
-                continue;
-              }
+              idle(current, 83 - time);
             }
-            Thread.yield();
+            else
+            {
+              Thread.yield();
+            }
           }
         }
       }
+
+
+      /*
+       * Waits on this object's lock for up to millis, or until notified when millis is 0. The state
+       * is checked again under the lock, so that a resume() or stop() made before the lock was
+       * taken is not missed: a stopped loop never waits, and an untimed wait is skipped once the
+       * game is no longer paused.
+       */
+      private synchronized void idle(Thread current, long millis)
+      {
+        if (current != thread || (millis == 0 && !paused))
+        {
+          return;
+        }
+        try
+        {
+          wait(millis);
+        }
+        catch (Exception ex) {}
+      }
 }
